When a list fragment is removed and the same instance is added again later, it carries on with the presenter that was already destroyed, so its second run depends on an object that has been told to shut down. Each run that follows a destroy should start with its own freshly made and bound presenter, and with a fresh default adapter if the default one was in use. An adapter the page supplied itself must be kept. A fragment that is only detached and attached again, without being destroyed, must keep its presenter. The documentation should state how often a presenter is requested.

The base fragment makes its presenter on the first createEmptyLayout call, normally in onAttach, and then holds it for as long as the fragment object exists. In onDestroy it calls destroy() on that presenter, and the comment there says outright that the presenter is still held and that nothing sets the field back to null. The comment in onDetach adds that a later onAttach on the same fragment gets the existing instance, with no second bindView.

That is harmless if a fragment object lives through one lifecycle only, but the platform does not promise that. An activity can keep a fragment in a field, remove it in one transaction and add the same object in another, which is a common way to build tabs. The fragment then goes through onDestroy and onDetach, and later through onAttach and onCreate again. The presenter is therefore asked to attach and create after it has been destroyed.

Take a fragment whose first run makes presenter P1. On removal P1 receives destroy() and then detach(). When the fragment is added again, today createEmptyLayout returns P1, so P1 receives attach(activity) and create(savedInstanceState) although it has already finished. A presenter probably cancels its loads and drops its subscriptions in destroy, and a typical one isn't written to come back from that. Whether a given subclass survives it is luck, and the base class shouldn't rely on it.

The obvious cure is to null the field in onDestroy, but that is wrong here. onDetach follows onDestroy and goes through createEmptyLayout as well, so with a null field it would make a second presenter only to call detach() on it. P1 would never hear detach(), and the stray one would have been bound without ever being attached. Pages also call createEmptyLayout for their own purposes; the sub-order page, for example, casts the result and asks it for its loader. A late call of that kind would create a stray presenter too.

Nulling the field in onDetach avoids the first problem but brings another. A retained fragment is detached and attached again across a configuration change without onDestroy, and there the presenter is meant to survive with its state. Dropping it on every detach would throw away exactly what retaining is for. So the deciding event has to be destroy, while the moment of letting go has to come later.

I therefore record in onDestroy that the presenter has been destroyed, and act on that at the start of the next onAttach. Between those two points the field still holds P1, so onDetach and any late caller reach the same object as today. In the example, the second onAttach clears the field and the flag, createEmptyLayout calls createPresenter, and the result P2 is bound and receives attach(activity). P1 receives nothing further from these callbacks.

The release goes ahead of super.onAttach and not after it. If the base class, or something it triggers, reaches for the presenter during its own attach, it should get P2. With the release placed after super, such a call would still find P1, and two presenters would be in play within one attach. On a first attach the flag is false and the release returns at once, so that path does what it does now.

The adapter needs the same thought. onViewCreated installs an ItemListAdapter only when getAdapter() returns null. If the adapter survives removal, as it probably does since the base class holds it, the second run finds the first run's default adapter A1 already in place and keeps it. That adapter probably still has the rows P1 loaded, so P2 would start from nothing on top of a list that is already filled. Replacing the presenter without looking at the adapter would fix half the problem and leave an odd result on screen.

I can't simply install a new adapter on every second run, because a page may have set its own, perhaps in onCreate or a constructor, and that one isn't mine to discard. So I remember the adapter that onViewCreated installed itself and replace it only if it is still the one in use and a destroyed presenter has been let go since. In the example A1 gives way to a new A2, while a page's own adapter B stays B. A page that swapped B in after A1 was installed keeps B as well, because the identity check fails.

The stale mark is cleared at the end of that block whether or not anything was replaced. This matters for a fragment on the back stack, whose view is destroyed and created again while the fragment itself isn't. Its presenter is the same one, the mark is false, getAdapter() isn't null, and the adapter with its contents is left alone, as today. I hold the reference as a plain Object because it is only ever compared, which avoids spelling out type arguments that the diamond currently infers.

The contract of createPresenter changes in a way subclasses will notice, so its documentation has to say so. It has been called once per fragment object in ordinary use; now it is called once more for each attach that follows a destroy. It should return a new presenter each time, and it has to cope with fields the fragment set during an earlier run. The pages that implement it probably construct a presenter on each call, but that still has to be checked. One that returned a stored instance would be bound again and otherwise be about where it is now.

The price-change page overrides createEmptyLayout and casts what the superclass method returns. That keeps working, since the method's signature and result type are untouched and the new presenter comes from the page's own createPresenter. I keep the release as a small private method without a PatchProxy check of its own. Its only caller is onAttach, which is already dispatched as a whole, and I have no identifier to give a new entry.

One thing I can't settle from here is whether a destroyed presenter may still deliver a result to the view it was bound to. The old presenter keeps the reference that bindView gave it, and I don't want to pass null to a method that may not accept it. Stopping late deliveries is properly the job of destroy(), so I leave it there, but it is worth checking in PagedListHost.

Tests should use a small subclass whose createPresenter counts its calls and records the lifecycle each presenter sees. Removing and re-adding one instance should give a count of two, with the first presenter ending on destroy then detach and the second starting with attach. A retained fragment going through detach and attach should stay at one. Calling createEmptyLayout after onDetach should still return the first presenter and leave the count alone. For the adapter, a re-added fragment should have a different default adapter, and one set by the subclass should be the same object as before.

@@ -3,9 +3,12 @@
  * presenter, reached through createEmptyLayout. Apart from the PatchProxy path, each of the ten
  * lifecycle overrides calls the superclass first and the presenter second. The presenter therefore
  * observes the fragment only after the base class has handled each event. The first
- * createEmptyLayout call, normally in onAttach, is where the presenter is made. onViewCreated
- * installs a default ItemListAdapter when no adapter is set, and getItemViewType reports a single
- * view type.
+ * createEmptyLayout call, normally in onAttach, is where the presenter is made. A presenter serves
+ * until it is destroyed: when the same fragment is attached again after onDestroy, onAttach lets go
+ * of the old presenter and a new one is made, while a fragment that was only detached keeps the one
+ * it has. onViewCreated installs a default ItemListAdapter when no adapter is set, or when the
+ * default one is left over from a destroyed presenter, and getItemViewType reports a single view
+ * type.
  */
 package com.meituan.hotel.lisper.list;
 
@@ -24,6 +27,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private PagedListHost<D, I> presenter;
+    // Set once the presenter has been through destroy(); the next onAttach then lets go of it.
+    private boolean presenterDestroyed;
+    // The adapter that onViewCreated installed itself, or null. Only this one is ever replaced; an
+    // adapter set by a subclass is left alone.
+    private Object defaultAdapter;
+    // True from an onAttach that let go of a destroyed presenter until the next onViewCreated.
+    private boolean defaultAdapterStale;
 
     @Override
     public void onAttach(Activity activity) {
@@ -34,9 +44,12 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "605e1a3a1df57c70c30a1bea11b66a28");
             return;
         }
+        // Done ahead of super.onAttach, so that anything the base class triggers from there already
+        // reaches the new presenter and not the destroyed one.
+        releaseDestroyedPresenter();
         super.onAttach(activity);
-        // Normally the first use of the presenter, so createPresenter runs here, before onCreate,
-        // and must not depend on state set up there.
+        // Normally the first use of the presenter in this run of the lifecycle, so createPresenter
+        // runs here, before onCreate, and must not depend on state set up there.
         createEmptyLayout().attach(activity);
     }
 
@@ -58,9 +71,13 @@
             return;
         }
         // 行视图由本页的 createItemView / bindItemView 提供，未设置 adapter 时用 ItemListAdapter
-        if (getAdapter() == null) {
+        // A default adapter left over from a destroyed presenter is replaced as well, so that the
+        // new presenter does not start on top of rows its predecessor loaded.
+        if (getAdapter() == null || (defaultAdapterStale && getAdapter() == defaultAdapter)) {
             setAdapter(new ItemListAdapter<>(this));
-        }
+            defaultAdapter = getAdapter();
+        }
+        defaultAdapterStale = false;
         // The adapter is installed before super.onViewCreated, so the base class and then the
         // presenter both handle a view that already has an adapter.
         super.onViewCreated(view, savedInstanceState);
@@ -126,9 +143,10 @@
             return;
         }
         super.onDestroy();
-        // The presenter hears about destruction but is still held afterwards; nothing here sets
-        // the field back to null.
         createEmptyLayout().destroy();
+        // The presenter is only marked here and still held: onDetach has yet to reach it, and a
+        // late createEmptyLayout call must not make a new one that nobody would destroy.
+        presenterDestroyed = true;
     }
 
     @Override
@@ -138,12 +156,30 @@
             return;
         }
         super.onDetach();
-        // The presenter outlives detach, so a later onAttach on the same fragment gets the
-        // existing instance and bindView is not repeated.
+        // A presenter that was not destroyed, as in a retained fragment, outlives detach: a later
+        // onAttach gets the existing instance and bindView is not repeated. One that was destroyed
+        // is held until that onAttach, which lets go of it.
         createEmptyLayout().detach();
     }
 
-    // Creates the presenter on first use and binds it to this fragment.
+    /**
+     * Lets go of a presenter that has been through destroy(), so that the next createEmptyLayout
+     * call makes a new one. Does nothing on a first attach, or when a retained fragment is attached
+     * again without having been destroyed.
+     */
+    private void releaseDestroyedPresenter() {
+        if (!presenterDestroyed) {
+            return;
+        }
+        presenter = null;
+        presenterDestroyed = false;
+        // The default adapter served the old presenter; onViewCreated checks whether it is still
+        // the one in use before replacing it.
+        defaultAdapterStale = true;
+    }
+
+    // Creates the presenter on first use, and on the first use after a destroyed one was let go,
+    // and binds it to this fragment.
     public PagedListHost<D, I> createEmptyLayout() {
         // A PatchProxy dispatch returns its own value and leaves the presenter field unchanged.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8048dd684381aff7bf256dcd696a051e", 4611686018427387904L)) {
@@ -157,8 +193,10 @@
     }
 
     /**
-     * Invoked only while presenter is null; a null result would fail at once, because bindView is
-     * called on it straight away.
+     * Invoked only while presenter is null: once for the first run of the fragment, and once more
+     * each time the same fragment is attached again after onDestroy. Every call should return a new
+     * presenter, and must allow for fields that an earlier run of this fragment has left set. A
+     * null result would fail at once, because bindView is called on it straight away.
      */
     public abstract PagedListHost<D, I> createPresenter();
 
